The action bars can move from one active content to another, but they can never let go of one. When the last editor or view using them closes, that content stays "active": its property listener stays registered, every action stays bound to it, and activeContent keeps returning it. There is also no way to end the bars' use as a whole. I want a way to release the active content when its part goes away, and a way to release everything. Afterwards no action should stay bound, and the bars that received the global handlers should show the change.

Today the class keeps the active content in the `contents` list, which holds at most one element. `withContent` is the only way to change it. The first call adds the content and activates it. A call with a different object removes the old one, deactivates it and activates the new one. A call with the same object only forces the site's action bars active. Nothing ever empties the list. Once a content has been passed in, some content is always tracked, registered as a property listener target and bound to every action.

That is fine while parts keep replacing each other. It goes wrong when the active part simply closes. Say content A is active and its editor is disposed. `contents` still holds A, and A still has this object in its property listeners. Each `EditingDomainActions` was last told `activate(A)` and has never been told `deactivate(A)`. `activeContent()` keeps answering A, so any caller that asks gets a content whose part no longer exists.

The one tempting workaround inside the existing API fails. Calling `withContent(null)` with A active passes the identity test, because `contents.get(0) != content` is true. So A is removed and deactivated, `null` is added to the list, and `activate(null)` then calls `addPropertyListener` on null and throws a NullPointerException. The list is left holding null, which `activeContent()` would then try to wrap. So releasing has to be its own operation.

I will add two public methods. `withoutContent(content)` releases the given content only if it is the very object that is active. It uses the same identity test `withContent` uses, so both methods agree on what "the active content" means. `releaseContent()` releases whatever is active, if anything. It is meant for the owner of the bars when it is done with them altogether.

The identity guard in `withoutContent` matters because of ordering. Parts usually close after another part has already been activated. If A is replaced by B and A's close handler then calls `withoutContent(A)`, B must not be dropped. With the guard, that call finds `contents.get(0)` is B, not A, and returns without doing anything. An empty list also returns at once, so releasing twice is harmless.

The actual teardown is shared with the replacement path in `withContent`. A private `release` removes the content from `contents` and then calls the existing `deactivate`, which removes the property listener and calls `deactivate` on each action. `withContent` now calls `release(contents.get(0))` instead of spelling out the same three steps with a local `oldContent`. The order is exactly what it was: remove from the list, drop the listener and action bindings, add the new content, activate it. So replacement behaves as before. I will not give `withContent` the bar refresh described below. On a switch, `update` already refreshes every action for the new content, and refreshing the bars halfway through a switch would be a visible change nobody asked for.

Releasing alone leaves one gap. After a switch, `update(content)` refreshes every action, so menus and tool bars reflect the new content. After a release nothing follows. The global handlers that `share` registered would probably keep showing whatever state they last had for the released content. So the class now remembers every `IActionBars` it has shared handlers with, in a new `shared` list. `share` is the single point that both `contribute` and `shareGlobalActions` pass through. It records each bars object there once, checked with `contains`, so repeated sharing of the same bars does not pile up duplicates. After a release, a private `refreshShared` calls `updateActionBars` on each of them. That is the same call `share` already makes right after registering handlers, so it is the established way to make the bars pick up handler state.

I considered keeping only the most recent bars in a single field, since `contribute` is usually called once. But `shareGlobalActions` exists exactly so that other sites' bars can receive the same handlers. Refreshing only one of them would leave the others stale, so a list is the honest choice.

`releaseContent` releases the active content if there is one, refreshes all shared bars, and then clears `shared`. Clearing afterwards means the bars see the final refresh, and the instance no longer holds references to bars that are probably going away with their site. The actions themselves are kept, because they were created once in the constructor by `createActions`. A later `contribute` or `withContent` therefore simply starts over: `share` records the bars again and the first-content branch of `withContent` activates anew. I will not add a general dispose that drops the actions, because nothing in this class recreates them.

Here are the examples with values. With A active, `withoutContent(A)` today has no equivalent; the nearest call, `withContent(null)`, throws. Under the new lines, `contents` becomes empty and A's listener is removed. Each action gets `deactivate(A)`, and every shared bars object gets `updateActionBars()`. After that `activeContent()` returns `Optional.empty()`. A later property event from A would not arrive at all, and any that does arrive is ignored by `propertyChanged`, because it only acts through `activeContent()`. With B active, `withoutContent(A)` leaves B tracked, listened to and bound, and refreshes nothing.

`propertyChanged`, `update`, `activate` and `forceActionBars` stay as they are. The `shared` field is initialised in the constructor next to `contents`, ahead of `createActions`. It is not touched there, so a subclass's `createActions` sees no difference. Two comments become incomplete: the one on `contents` says only `withContent` maintains the list, and the class header describes only switching. Both will mention the release path. The new methods are `final`, like the other public entry points of this class. Their names do not collide with anything the navigator's subclass or the test explorer's anonymous subclass overrides, since both override only the abstract contribution methods, `createActions` and `menuAboutToShow`.

A test should pin down several things. After `withContent(A)` and then `withoutContent(A)`, `activeContent()` is empty and A no longer has the bars as a property listener. A stale `withoutContent(A)` after `withContent(B)` keeps B active. `withContent(A)` after a release goes through the first-content branch again. `releaseContent()` with nothing active still refreshes bars that were shared, and afterwards a `withoutContent` call refreshes none. The test explorer's anonymous subclass is a natural place to count `updateActionBars` calls with a stub `IActionBars`.

@@ -2,9 +2,11 @@
  * Coordinates a set of EditingDomainActions for the one content that is currently active.
  * contribute registers the actions' global handlers, then asks subclasses to fill the menu, tool
  * bar, cool bar and status line. withContent tracks the active content, moving property listening
- * and action activation from the old content to the new. Each property change of the active
- * content re-activates and refreshes every action. Subclasses supply the actions and the
- * menuAboutToShow callback.
+ * and action activation from the old content to the new. withoutContent releases the active
+ * content when its part goes away, and releaseContent releases whatever is active and forgets the
+ * action bars that received the global handlers; both refresh those action bars first. Each
+ * property change of the active content re-activates and refreshes every action. Subclasses
+ * supply the actions and the menuAboutToShow callback.
  */
 package ru.dorvefen.etc.ui.workbench.actions;
 
@@ -29,16 +31,24 @@
 public abstract class EditingDomainActionBars implements IMenuListener, IPropertyListener, ActionBarContributor {
 
 	/**
-	 * Holds at most one element, the active content. withContent keeps it that way, and
-	 * activeContent reads it.
+	 * Holds at most one element, the active content. withContent keeps it that way,
+	 * withoutContent and releaseContent empty it, and activeContent reads it.
 	 */
 	private final List<WithEditableContent> contents;
+
+	/**
+	 * The action bars that received the global handlers, each once, in the order they were first
+	 * shared. They are refreshed whenever the active content is released, so that no handler keeps
+	 * showing the state of a content that is gone.
+	 */
+	private final List<IActionBars> shared;
 
 	private final List<EditingDomainActions> actions;
 
 	public EditingDomainActionBars() {
 		this.actions = new ArrayList<>();
 		this.contents = new ArrayList<>();
+		this.shared = new ArrayList<>();
 		// Actions are created once, here, so createActions runs during this constructor, before
 		// any subclass constructor body.
 		actions.addAll(createActions());
@@ -73,6 +83,10 @@
 	private void share(IActionBars actionBars) {
 		actions.forEach(a -> a.share(actionBars));
 		actionBars.updateActionBars();
+		// Each action bars object is remembered once, however often its handlers are shared again.
+		if (!shared.contains(actionBars)) {
+			shared.add(actionBars);
+		}
 	}
 
 	public final void propertyChanged(Object source, int propId) {
@@ -98,15 +112,39 @@
 		// Identity test: a different object replaces the old one. The old one's listener and
 		// action bindings are dropped before the new one is activated.
 		if (contents.get(0) != content) {
-			WithEditableContent oldContent = contents.get(0);
-			contents.remove(oldContent);
-			deactivate(oldContent);
+			release(contents.get(0));
 			contents.add(content);
 			activate(content);
 			return;
 		}
 		// The same content passed again only forces its site's action bars active.
 		forceActionBars(content);
+	}
+
+	/**
+	 * Releases the given content if it is the active one, typically because its part is closing.
+	 * Its property listener and action bindings are dropped, and every action bars object that
+	 * received the global handlers is refreshed. A content that is not active is ignored, so a
+	 * part that was already replaced by another one can be released without effect.
+	 */
+	public final void withoutContent(WithEditableContent content) {
+		// Identity test, as in withContent: only the very object that is active is released.
+		if (contents.isEmpty() || contents.get(0) != content) {
+			return;
+		}
+		release(content);
+		refreshShared();
+	}
+
+	/**
+	 * Releases whatever content is active, if any, refreshes every action bars object that
+	 * received the global handlers and then forgets them. The actions themselves stay, so a later
+	 * contribute or withContent starts over with them.
+	 */
+	public final void releaseContent() {
+		activeContent().ifPresent(this::release);
+		refreshShared();
+		shared.clear();
 	}
 
 	private void activate(WithEditableContent content) {
@@ -117,6 +155,16 @@
 	private void deactivate(WithEditableContent content) {
 		content.removePropertyListener(this);
 		actions.forEach(a -> a.deactivate(content));
+	}
+
+	private void release(WithEditableContent content) {
+		// The content leaves the list before its listener and action bindings are dropped.
+		contents.remove(content);
+		deactivate(content);
+	}
+
+	private void refreshShared() {
+		shared.forEach(IActionBars::updateActionBars);
 	}
 
 	private void forceActionBars(WithEditableContent content) {
